When a `watchMode` lifetime ends before its editor does, the editor keeps state from the finished watch. `isEnabled` goes on reading the combined view of that first call, so a later watch can switch the mode on by shortcut while `isEnabled` still answers false. If the lifetime ends while Ctrl is held, wheel font change also stays disabled for that editor.

Ending a watch should leave the editor clean. `isEnabled` should follow a watch that is still running, wheel font change should come back once no running watch holds the shortcut, and the pin state should survive as it does today.

`watchMode` takes a `Lifetime` that is separate from the editor, and nothing in it forces the two to end together. `PushToHintController` passes its own lifetime in, so a second watch on an editor that has already been watched is probably a normal situation. Two pieces of editor state ignore that case: the view stored under `PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY`, and the wheel font change setting.

The stored view is written only when the key is still empty, and nothing clears it when the lifetime ends. It is `activatedByShortcut.or(permanentMode)`, and `activatedByShortcut` belongs to the call that stored it. Once that call's lifetime is over, its shortcut flag never turns true again, so the stored view can only reflect the pin. A later call builds a new flag and a new combined view, finds the key occupied, and leaves the old view in place.

Take an editor whose first watch A has ended and whose second watch B is running, with the pin at false. The user holds the shortcut, B's flag becomes true, and B's watcher receives true. The stored view still combines A's flag, false, with the pin, false, so `isEnabled` answers false while the mode is on. When B's view is the stored one, the same input gives true.

The wheel setting fails in a different way. It is disabled when the flag turns true, and it is reset only by the `advise` handler when the flag turns false. That handler is bound to the same lifetime as the flag's source. Lifetimes run their terminations in reverse order of registration, so the `advise` subscription, registered later, is gone by the time the flag is set back to false. If the lifetime ends while Ctrl is held, `setWheelFontChangeEnabled(false)` has run and `resetWheelFontChangeEnabled()` never does. The editor keeps wheel font change off until something else resets it.

The smallest remedy would be to set the activated key to null on termination. That is not enough when two watches overlap, because the second one has already skipped storing its view and would never get another chance. Always overwriting the key with the newest view has the mirror problem: the newest watch may end first, while an older one is still running. So I want the editor to know which watches are running. I keep a list of them in its user data, each entry holding the shortcut flag and the combined view of one call.

With that list, the stored view follows from one rule: it is the view of the oldest running watch, or the pin property itself when none is running. The first half keeps today's choice for a single watch and for overlapping ones. The second half matters because the pin outlives a watch. Today a pinned editor whose watch has ended still has a stored view with the value true, and storing `permanentMode` keeps that answer. It also means that a later `setModeFromWidget` call is still reflected. `permanentMode` is a `Property<Boolean>`, so it fits the key's type, and the key never goes back to empty after the first watch.

The wheel setting needs the same knowledge. Its handler looks only at its own flag, and `advise` also calls it at once with the initial false. A second `watchMode` call made while the first watch holds the shortcut therefore enables the wheel again too early. I make the decision from all running watches: disabled if any of their flags is true, reset otherwise. For a single watch this gives the same calls as now for both true and false.

On termination the watch first leaves the list, then the stored view is chosen again, and then the wheel setting is recomputed if this watch's flag is still true. With A alone and Ctrl held, the list becomes empty, no flag is true, and the setting is reset. With A and B both holding the shortcut, A's end leaves B with a true flag, so the wheel stays off and the stored view passes to B. I recompute only when the flag is true, so that ending an idle watch does not touch the setting.

An editor may already be disposed when the lifetime ends, since closing it is probably the most common reason for the end. Changing the settings of a disposed editor serves no purpose, so the wheel update returns early there. The list is a plain mutable list, which is safe as long as the lifetime ends on the EDT, where `watchMode` itself must run. I expect that to hold, but it still has to be checked for the real callers.

Tests should cover a second watch after the first has ended, where holding the shortcut makes `isEnabled` true. They should also cover a lifetime that ends with the shortcut held, after which wheel font change is back to its default. A third case is two overlapping watches whose older one ends, and a fourth is a pinned editor that still reports true after its only watch ends and false once it is unpinned. The pinning and unpinning that `FrontendHintInlayModelSupportTest` does through `setModeFromWidget` needs no adjustment, because that function keeps setting the same property.

@@ -5,6 +5,8 @@
  * ORs that flag with the permanent-mode property and passes each change to the watcher on the EDT.
  * setModeFromWidget and isEnabled act only through the user-data keys, so they have no effect
  * until watchMode has stored the properties for that editor.
+ * The lifetime of a watch may end before its editor does. The watch then withdraws its shortcut
+ * flag, so neither isEnabled nor the wheel font change setting depends on a finished watch.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -42,12 +44,23 @@
      */
     val PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY: Key<Property<Boolean>> = Key("PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY")
 
+    /**
+     * Holds the combined view of the oldest running watch, or the pin state alone when every watch
+     * of the editor has ended.
+     */
     val PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY: Key<IPropertyView<Boolean>> = Key("PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY")
+
+    private val PUSH_TO_HINT_WATCHES_KEY: Key<MutableList<Watch>> = Key("PUSH_TO_HINT_WATCHES_KEY")
   }
 
   /**
-   * Must run on the EDT. Everything it creates is bound to lifetime, and it returns with no effect
-   * when the editor has no project.
+   * The state that one running watchMode call contributes to its editor.
+   */
+  private class Watch(val activatedByShortcut: IPropertyView<Boolean>, val activated: IPropertyView<Boolean>)
+
+  /**
+   * Must run on the EDT. Everything it creates is bound to lifetime, except the pin state, which
+   * stays with the editor. It returns with no effect when the editor has no project.
    */
   fun watchMode(editor: EditorImpl, lifetime: Lifetime, watcher: suspend (Boolean) -> Unit) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -90,10 +103,7 @@
       }
     }
     // Wheel font change is off while the shortcut holds the mode on, and it is reset afterwards.
-    activatedByShortcut.advise(lifetime) {
-      if (it) editor.settings.setWheelFontChangeEnabled(false)
-      else editor.settings.resetWheelFontChangeEnabled()
-    }
+    activatedByShortcut.advise(lifetime) { updateWheelFontChange(editor) }
 
     val permanentMode = editor.getUserData(PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY)
                         ?: Property(false).also {
@@ -104,13 +114,39 @@
     }
 
     val pushToHintActivated = activatedByShortcut.or(permanentMode)
-    // Only the first watchMode call for an editor stores its combined view, and isEnabled reads
-    // that stored view.
-    if (editor.getUserData(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY) == null) {
-      editor.putUserData(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY, pushToHintActivated)
+    val watch = Watch(activatedByShortcut, pushToHintActivated)
+    val watches = editor.getUserData(PUSH_TO_HINT_WATCHES_KEY)
+                  ?: mutableListOf<Watch>().also {
+                    editor.putUserData(PUSH_TO_HINT_WATCHES_KEY, it)
+                  }
+
+    // isEnabled reads the stored view, so it must never belong to a watch that has ended.
+    fun storeActivatedView() {
+      editor.putUserData(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY, watches.firstOrNull()?.activated ?: permanentMode)
+    }
+
+    watches.add(watch)
+    storeActivatedView()
+    lifetime.onTermination {
+      watches.remove(watch)
+      storeActivatedView()
+      // The advise handler above is already unsubscribed here, so it cannot reset the setting
+      // when the lifetime ends with Ctrl still held.
+      if (activatedByShortcut.value) updateWheelFontChange(editor)
     }
 
     pushToHintActivated.change.adviseSuspend(lifetime, Dispatchers.EDT) { watcher(it) }
+  }
+
+  /**
+   * Keeps wheel font change off as long as any running watch of the editor is held by the shortcut.
+   */
+  private fun updateWheelFontChange(editor: EditorImpl) {
+    if (editor.isDisposed) return
+
+    val heldByShortcut = editor.getUserData(PUSH_TO_HINT_WATCHES_KEY)?.any { it.activatedByShortcut.value } ?: false
+    if (heldByShortcut) editor.settings.setWheelFontChangeEnabled(false)
+    else editor.settings.resetWheelFontChangeEnabled()
   }
 
   fun setModeFromWidget(editor: Editor, permanent: Boolean) {
